Throughout these notes-tab tests the home screen stays resumed while an editor is open. After each save the editor is never closed down either. So no test covers the real sequence: home goes into the background, the editor saves or deletes, and home comes back to the front.

A tab that only keeps its list current while it is in the foreground would pass here and still show stale notes on a device. Editors and their dialogs are also left alive after each test.

Please make the harness follow the real lifecycle around every editor, and close each editor properly.

Today nextEditor pops the queued intent, checks that it targets NotebookEditActivity and builds NotebookEditActivity with setup(), and that is all. The home controller in the field home is never touched, so HomeActivity stays resumed the whole time the editor is on screen. save then only checks that the editor is finishing. The editor controller is thrown away and never stopped or destroyed. closeHomes tears down only the home controllers, so every editor a test opened stays alive after the test. That includes the one in the picture test, whose dialog fragment was shown.

The more serious cost is what the list assertions prove. Every check on the tab after an edit, such as titles(list) after save or after the delete dialog, reads a home screen that never left the foreground. Take a tab that registers for store changes in onResume and drops the registration in onPause. It would pass these tests, because it is never paused. On a device it would come back from the editor showing the old list. It is the same if the tab only breaks when onRestart or onResume runs after the store changed: nothing here would notice.

I want the harness to follow the order Android uses. Home pauses before the editor comes up. The editor is created, started and resumed. Home stops once it is covered. When the editor finishes, it pauses, home restarts and resumes, and only then is the editor stopped and destroyed. To do that, the editor's controller has to outlive nextEditor. So I keep it in a field, top, which is null while home is in front. nextEditor and save become instance methods so they can reach home and top; the tests call them the same way as before. A small helper, backToHome, checks that the editor is finishing, runs the return sequence, clears top and settles.

save keeps its own isFinishing check and then calls backToHome. So everything a test reads after save sees home restarted and resumed. The delete test finishes its editor through the dialog rather than through save, so it needs a backToHome call right after its isFinishing check. Only then are the store and titles(list) read. Without that call, home would still be stopped when the list is checked.

There are two simpler options I am rejecting. The first is to destroy editors in closeHomes and leave home resumed. That fixes the leak but keeps the false pass, which is the actual problem. The second is to sprinkle home.pause().stop() calls through each test. That is easy to forget in the next test and puts lifecycle plumbing in the middle of the assertions. Keeping it in nextEditor and backToHome means every current and future test gets the right order for free.

There are edge cases around teardown. If a check fails while an editor is on top, home is left stopped. closeHomes would then call pause on a stopped activity. So closeHomes first does the same return sequence when top is still set, and only then walks homes as before. If nextEditor's class-name assertion fails, home has not been paused yet and top stays null, so teardown is unchanged. The restart test destroys home itself right after save. By then backToHome has resumed it, so its pause().stop().destroy() acts on a resumed activity, as it does today. The tab test with two openTab calls opens no editor and is unaffected.

Here are two examples with the present lines. In the add test, the list reads ["Shopping"] after save whether or not the tab keeps listening while it is in the background. With a tab that listens only while resumed, the new lines leave home paused while the editor saves. It then returns with the list it had before, an empty one. titles(list) gives [] against the expected ["Shopping"], and the test fails as it should. With a tab that updates correctly, the same test still gives ["Shopping"], and the delete test still gives ["keep"] with note 2 gone from the store.

No check is dropped or loosened. Each save still requires the editor to be finishing, and now also requires home to survive a real restart and resume before the list is compared. The comments on nextEditor and save describe the new lifecycle steps, so the reader knows home is really out of sight while an editor runs.

@@ -59,6 +59,11 @@
      * test ends.
      */
     private final List<ActivityController<HomeActivity>> homes = new ArrayList<>();
+    /**
+     * The editor nextEditor put on top of home, or null while home is in front. Home stays paused
+     * and stopped for as long as this is set.
+     */
+    private ActivityController<NotebookEditActivity> top;
 
     @Before
     public void storage() {
@@ -69,6 +74,14 @@
 
     @After
     public void closeHomes() {
+        // An editor still on top, as after a failed check, is closed first so home is back in
+        // front before it is torn down.
+        if (top != null) {
+            top.pause();
+            home.restart().resume();
+            top.stop().destroy();
+            top = null;
+        }
         for (ActivityController<HomeActivity> controller : homes) {
             // A controller the test already destroyed itself, as the restart test does, is skipped
             // rather than driven through its lifecycle a second time.
@@ -103,12 +116,17 @@
     /**
      * Pops the oldest queued launch, checks that it targets NotebookEditActivity and builds that
      * activity from the same intent, so whatever extras the tab put on it reach the editor. With
-     * nothing queued, the intent is null and the call fails with a NullPointerException.
-     */
-    private static NotebookEditActivity nextEditor() {
+     * nothing queued, the intent is null and the call fails with a NullPointerException. As on a
+     * device, home is paused before the editor comes up and stopped once the editor covers it, so
+     * the tab is exercised while it is really out of sight.
+     */
+    private NotebookEditActivity nextEditor() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NotebookEditActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(NotebookEditActivity.class, intent).setup().get();
+        home.pause();
+        top = Robolectric.buildActivity(NotebookEditActivity.class, intent).setup();
+        home.stop();
+        return top.get();
     }
 
     private static View card(RecyclerView list, int position) {
@@ -156,15 +174,31 @@
 
     /**
      * Requiring the editor to be finishing fails the test when save stayed disabled or did not
-     * close the screen. The editor must already be open, normally from nextEditor.
-     */
-    private static NotebookEditActivity save(NotebookEditActivity editor, String title, String content) {
+     * close the screen. The editor must be the one on top, normally from nextEditor, and home is
+     * back in front once this returns.
+     */
+    private NotebookEditActivity save(NotebookEditActivity editor, String title, String content) {
         ((TextView) editor.findViewById(R.id.nofqf_ofob_afcqme_qtdpx)).setText(title);
         ((TextView) editor.findViewById(R.id.xetc_fdhnt_skuene)).setText(content);
         editor.findViewById(R.id.szdzq_qymem_cpib).performClick();
         settle();
         assertTrue(editor.isFinishing());
+        backToHome();
         return editor;
+    }
+
+    /**
+     * Requires the editor on top to be finishing, then returns to home the way a device does: the
+     * editor pauses, home restarts and resumes, and only then is the editor stopped and destroyed.
+     * Checks on the tab's list made after this see home back in front rather than still covered.
+     */
+    private void backToHome() {
+        assertTrue(top.get().isFinishing());
+        top.pause();
+        home.restart().resume();
+        top.stop().destroy();
+        top = null;
+        settle();
     }
 
     @Test
@@ -353,6 +387,8 @@
 
         assertFalse(ask.isShowing());
         assertTrue(editor.isFinishing());
+        // The editor closing brings home back to the front before the store and list are read.
+        backToHome();
         assertNull(NotebookStore.INSTANCE.getNotebookWithId(2));
         assertEquals(List.of("keep"), titles(list));
     }
